When the preview button's image fails to load, nothing is drawn in its place, so the button loses its visible shape and users may not recognise it as something to tap. A failed load should still leave a recognisable button, while a successful load should look as it does today.

The Glide request loads `R.drawable.f`, registers an optional `WebpDrawableTransformation` for `WebpDrawable`, and goes straight to `req.into(this)`. It names no error drawable, so when the load or decode fails, Glide has nothing to put into the view and the view stays empty. The button's label is probably drawn separately, in which case the user sees bare text with no sign that the area around it can be tapped.

I want the failure handled in the request itself, using Glide's `error` option. A permanent background behind the image would also cover the failure, but it could show through transparent parts of the image when the load succeeds. A placeholder would appear during every normal load, which changes the usual look for no benefit. A second bundled image could fail to decode for the same reason as the first, so I prefer a `GradientDrawable` built in code, which needs no decoding. The only supporting change is its import.

The shape is a translucent white pill with a slightly stronger outline. Its corner radius is 28dp, half of the 56dp button height. `GradientDrawable` works in pixels, so the radius and stroke are scaled by the display density. At density 3, a failed load gives an empty view under the present lines; under the new ones it gives a pill with an 84px radius and a 3px stroke. At density 0.75, `toInt()` would round the stroke width down to 0, so I keep it at a minimum of 1px. The drawable has no intrinsic size, so `ImageView` stretches it to the view's full bounds.

When `R.drawable.f` loads normally, the transformation and the target are as before, and the error drawable is never displayed. A test should force the request to fail and check that the view holds a `GradientDrawable`, then let it succeed and check that the view holds the loaded image. The contrast of the pill against the panel behind it still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.quanotra.photoeditor.ui.privario
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -267,6 +268,22 @@
                                         WebpDrawable::class.java,
                                         WebpDrawableTransformation(FitCenter())
                                     )
+                                    // If the image cannot be loaded, a plain translucent pill
+                                    // keeps the button recognisable. It is built in code, so it
+                                    // does not depend on decoding another image.
+                                    .error(
+                                        GradientDrawable().apply {
+                                            val density = resources.displayMetrics.density
+                                            // 28dp is half of the 56dp button height.
+                                            cornerRadius = 28 * density
+                                            setColor(0x33FFFFFF)
+                                            // The outline is about 1dp wide, but never below 1px.
+                                            setStroke(
+                                                density.toInt().coerceAtLeast(1),
+                                                0x66FFFFFF
+                                            )
+                                        }
+                                    )
 
                                 req.into(this)
                             }
